When a female viewer is looking at the nearby list, each row has a button that shows either 招呼 or 聊天, depending on the user's greet value and online state. A partial row refresh through notifyPartUiByPos updates only the like state, so after greet changes in the bean the button keeps its old label and icon until the row is fully bound again. The partial refresh should also bring this button up to date, without reloading the row's images. Full binds, the rules for choosing the label, and what other viewers see should stay as they are.

The row has two ways to be bound. A full bind runs refreshPart and then initHolder, while a partial bind started by notifyPartUiByPos runs only refreshPart. At present refreshPart does one thing: for rows with itemType 0 it sets isSelected on tv_like_num from like == "1". The code that chooses between 招呼 and 聊天 on tv_chat sits in initHolder, inside the AppUtils.isFemale() branch, so a partial bind never reaches it.

That placement is the cause of the gap. The greet value looks like interaction state in the same way as like does: it belongs to one row, and it probably changes while the list is on screen. The city, the avatar and the badge image have no such reason to change. NearbyFragment already calls notifyPartUiByPos in two places, and with the present code neither call can change the button, whatever the bean holds by then.

Take a female viewer and a bean with isOnline "1" and greet "1". The full bind puts ic_home_accosted and the text 招呼 on the button. Suppose greet then becomes "2" and notifyPartUiByPos is called for that row. Under the present lines refreshPart at most sets the like state, so the button still says 招呼. Under the new lines the same call reaches the greet == "2" case and sets ic_home_chat with the text 聊天. For a bean with isOnline "2", the button says 聊天 before and after, because the else branch ignores greet.

The simplest remedy is to move the whole button block out of initHolder into a small helper, refreshGreetButton, and to call the helper from refreshPart when AppUtils.isFemale() is true. A full bind runs refreshPart as well, so it still sets the button, only a little earlier than before. The conditions, icons and texts move over unchanged. What stays in initHolder's female branch is the potential badge, which loads an image and therefore should not run on a partial bind.

I considered telling callers to use a plain notifyItemChanged instead. That would refresh the button, but it would also send the row through initHolder and its GlideImageLoader calls, which is exactly what the partial path avoids. A second notify method with its own payload would also work, but each caller would then have to know which part of the row had changed. Setting two cheap views on every partial bind is simpler, and the existing calls in NearbyFragment compile as they are and gain the new behaviour.

The isFemale() guard has to come along with the block. Today tv_chat is looked up only for female viewers, and I do not want to start looking it up for anyone else, since that could depend on the row layout. The button also must not go under the itemType == 0 check that protects tv_like_num, because the present button code has no such condition. Keeping the two checks separate means that each view is touched in the same cases as before.

Two edge cases remain. An online user whose greet is neither "1" nor "2" matches no inner branch, so the button keeps what it had; that is so today, and I leave it alone because the request is not about it. Also, the button depends on isOnline, while the online label is still set only in a full bind. If a caller changed isOnline and asked for a partial refresh, the button could therefore follow the new value before the label does. It still has to be checked that NearbyFragment writes the new greet value into the bean before it notifies, because the adapter can only draw what the bean holds.

The comments that describe the partial bind as touching only the like state become false, so they have to mention the button too. A test should bind a row as a female viewer with isOnline "1" and greet "1", set greet to "2", call notifyPartUiByPos, and expect 聊天 on tv_chat. It should also check that a like change still updates isSelected on a type 0 row, and that a partial bind for a viewer who is not female leaves tv_chat untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows for a RecyclerView list with two layouts and load-more support, choosing each
- * row's layout from the bean's itemType. A full bind runs refreshPart for the like state and then
- * initHolder for the distance or city, avatar, name, age badge, online status and a badge image. A
+ * row's layout from the bean's itemType. A full bind runs refreshPart for the like state and the
+ * greet or chat button, then initHolder for the distance or city, avatar, name, age badge, online
+ * status and a badge image. A
  * partial bind started by notifyPartUiByPos runs only refreshPart. AppUtils.isFemale() decides
  * most of what is shown: female viewers see the city, a greet or chat button and a badge picked by
  * potential, while others see the distance and the greeting image.
@@ -51,7 +52,7 @@
 
     /**
      * BRVAH calls this overload when a rebind carries payloads. It skips initHolder, so only the
-     * like state changes and no image is reloaded.
+     * like state and the greet or chat button change and no image is reloaded.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Full bind: the like state first, then every other view through initHolder.
+     * Full bind: the like state and the greet or chat button first, then every other view through
+     * initHolder.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -143,21 +145,6 @@
         }
         val userVer = holder.getView<ImageView>(R.id.tv_people_ver)
         if (AppUtils.isFemale()){
-            val greet = holder.getView<AppCompatTextView>(R.id.tv_chat)
-            // Online or recently active users get the greet or chat button according to greet, and
-            // everyone else gets the chat button.
-            if (userBean.isOnline == "1" || userBean.isOnline == "3") {
-                if (userBean.greet == "1") {
-                    greet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_accosted, 0, 0, 0)
-                    greet.text = "招呼"
-                } else if (userBean.greet == "2") {
-                    greet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_chat, 0, 0, 0)
-                    greet.text = "聊天"
-                }
-            } else {
-                greet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_chat, 0, 0, 0)
-                greet.text = "聊天"
-            }
             // let is inline, so each return below leaves initHolder at once and skips the GONE
             // line. The badge URL is read from MMKV under a key chosen by potential, and a null or
             // any other potential hides the badge.
@@ -194,13 +181,37 @@
     }
 
     /**
-     * Sets the selected state of the like view from like == "1", for type 0 rows only.
+     * Sets the views that a partial bind may change: the selected state of the like view from
+     * like == "1", for type 0 rows only, and the greet or chat button, for female viewers only.
      */
     private fun refreshPart(holder: BaseViewHolder, userBean: RecommendMaleBean.UserListBean) {
         if (userBean.itemType == 0) {
             val close = holder.getView<View>(R.id.tv_like_num)
             close.isSelected = userBean.like == "1"
         }
+        if (AppUtils.isFemale()){
+            refreshGreetButton(holder,userBean)
+        }
+    }
+
+    /**
+     * Online or recently active users get the greet or chat button according to greet, and
+     * everyone else gets the chat button.
+     */
+    private fun refreshGreetButton(holder: BaseViewHolder, userBean: RecommendMaleBean.UserListBean) {
+        val greet = holder.getView<AppCompatTextView>(R.id.tv_chat)
+        if (userBean.isOnline == "1" || userBean.isOnline == "3") {
+            if (userBean.greet == "1") {
+                greet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_accosted, 0, 0, 0)
+                greet.text = "招呼"
+            } else if (userBean.greet == "2") {
+                greet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_chat, 0, 0, 0)
+                greet.text = "聊天"
+            }
+        } else {
+            greet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_chat, 0, 0, 0)
+            greet.text = "聊天"
+        }
     }
 
     /**
